The seek bar misbehaves whenever the media duration is not known yet. Until the player reports a length, the bar keeps its initial maximum of 100, or is set to 0 or a negative duration. In that state bookmark markers are drawn far outside the bar, hovering shows nonsense times, a click seeks to a few milliseconds, and the length label can show a zero or negative length. The bar should only place markers, show hover times and seek once it really spans the video's duration. Until then, the length label should keep its placeholder.

The seek bar turns pixels into playback times and back through one number: the progress bar maximum. That works only when the maximum is the media duration in milliseconds. The constructor creates the bar as `new JProgressBar(0, 100)`, and the marker comment already admits that the maximum stays at the initial 100 until `updateBar` sets it. Nothing in the painting or mouse code checks which state the bar is in.

There are two ways the maximum ends up wrong. The first is before `updateBar` has run for the current video, when the maximum is still 100. The second is when `queryDuration` returns 0 or less. In that case `updateBar` passes that value straight to `barTime.setMaximum(millis)` and writes `Bingford.sec2Time(millis)` into the length label. The comment there even says the bar maximum is set to that value when the duration is still 0 or less.

Here is what that gives with concrete numbers. Take a 400 px bar and a bookmark at position 30000. With the maximum still 100, the marker mapping gives x = 400 × 300 = 120000, far off the right edge. A click at x = 100 gives round(0.25 × 100) = 25, so `lookUpNextStopBmk(25)` and `setTime(25)` run, which is a seek to 25 ms instead of anything near a quarter of the video. With a maximum of 0, the marker mapping divides by zero and gets infinity, so x is cast to `Integer.MAX_VALUE`. Every click maps to 0, and hovering shows 0.

The fix has to cover every place that relies on the maximum being a duration. I want one small private predicate that says whether the bar currently spans the media. It returns true only when `Main.data.currentLength` is positive and `barTime.getMaximum()` equals it. Checking both matters. A positive cached length alone is not enough, because the bar could still carry the initial 100 or an older maximum if no full update has run since. A maximum alone cannot tell a real duration from the initial 100. Comparing the two catches both cases without adding extra state that would have to be reset on every video change.

In `paint`, the bookmark list becomes an empty list when the length is unknown. The rest of the body, including the hover timeout block, stays as it is, so an active hover still expires normally. I considered wrapping the whole marker loop in a condition, but that would re-indent thirty lines for no gain. `Collections.emptyList()` keeps the loop untouched and needs only one import. The marker comment that mentions the initial 100 has to change, because markers are no longer drawn in that state.

In `mouseMoved`, the hover is only started when the length is known, so the magenta label never shows a time computed against a maximum of 100. `mousePressed` gets a guard at the top. It returns when no video is loaded or the length is unknown. This way it neither moves the bar nor calls `lookUpNextStopBmk` or `setTime` with a meaningless position. `mouseDragged` goes through `mousePressed`, so dragging is covered too. An alternative would be to clamp or rescale the click position, but there is no correct time to seek to without a duration, so ignoring the click is the honest behaviour.

In `updateBar`, a duration of 0 or less should no longer become the bar maximum. When the cached length is positive, the maximum and label are set as today. Otherwise the label goes back to its placeholder "--:--.--", and the maximum is left alone. Because `doUpdateMax` is true whenever `currentLength <= 0`, even for position-only updates, the query simply repeats on the next tick until the player reports a real duration. I have to rewrite the comment about the value being set anyway. While the length is unknown, the bar value is set to 0 instead of `time`. Otherwise the old or initial maximum would clamp it into a misleading fill. The elapsed-time label still shows `time` as before. The foreground colour logic already switches to white when `currentLength` is not positive, so it needs no change.

Edge cases: a negative duration from the query is treated like 0. The predicate runs on the event thread from `paint`, the mouse handlers and the `invokeLater` body, so it reads the same state the bar was updated with. When a new video is loaded, the cached length is probably reset to 0 elsewhere. Until the next successful query, the old maximum then no longer counts as known, which is exactly the point of comparing both values.

Callers are unaffected. The program constructs the bar with `new ControlsBar()` and keeps it in a static field, and `updateBar` and `updateVolume` keep their signatures. A test should cover three cases. Before any `updateBar`, or after one whose query returned 0, a click must not change the player time, and the length label must read "--:--.--". With the same state, painting must not try to place markers. After an update with a length of 120000, a click at x = 100 on a 400 px bar must still seek to 30000, and a bookmark at 30000 must be drawn at x = 100, exactly as today.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +79,10 @@
                     Graphics2D g2 = (Graphics2D)g;
                     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                     g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    List<Bookmark> bmks = Main.data.getBookmarks(video);
+                    // Markers are only meaningful once the bar maximum is the media duration;
+                    // before that, e.g. with the initial maximum of 100, they would land far
+                    // outside the bar.
+                    List<Bookmark> bmks = isLengthKnown() ? Main.data.getBookmarks(video) : Collections.<Bookmark>emptyList();
                     for (int i=0; i<bmks.size(); i++) {
                         Bookmark bm = bmks.get(i);
                         // The first matching flag sets the colour, in this order: autoplay, then
@@ -93,8 +97,8 @@
                             g.setColor(Editor.colFgBookmarks);
                         }
                         // Maps a bookmark position to pixels, e.g. position 30000 with maximum
-                        // 120000 on a 400 px bar gives x = 100; until updateBar sets the maximum,
-                        // it is still the initial 100.
+                        // 120000 on a 400 px bar gives x = 100; markers are only drawn once the
+                        // maximum holds the media duration.
                         int x = (int)(getWidth() * (bm.position / (double)getMaximum()));
                         g.drawLine(x, 0, x, getHeight());
                         g.setFont(fntBmkIndex);
@@ -139,7 +143,8 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 String video = Main.data.getCurrentVideo();
-                if (video != null) {
+                // Without a known duration the bar has no time scale, so no hover time is shown.
+                if (video != null && isLengthKnown()) {
                     // Mauskoordinaten in Position auf Videozeitachse umrechnen
                     mousePos = getPositionFromMouseCoord(e);
                     mouseMovems = System.currentTimeMillis();
@@ -152,6 +157,9 @@
                 // The bar and label are updated at once so the click gives visible feedback before
                 // the player reports the new time; the next stop bookmark is looked up for the new
                 // position before seeking to it.
+                // Without a known duration the bar maximum is not a time span, so a click would
+                // seek to a meaningless position; it is ignored until the length is known.
+                if (Main.data.getCurrentVideo() == null || !isLengthKnown()) return;
                 int newval = getPositionFromMouseCoord(e);
                 if (mousePos != -1) {
                     mousePos = -1;
@@ -232,6 +240,15 @@
         }
     }
 
+    /**
+     * True once the bar maximum holds the media duration in milliseconds; before that, e.g. with
+     * the initial maximum of 100 or a duration not yet reported, positions on the bar are no
+     * playback times.
+     */
+    private boolean isLengthKnown() {
+        return Main.data.currentLength > 0 && barTime.getMaximum() == (int) Main.data.currentLength;
+    }
+
     private int getPositionFromMouseCoord(MouseEvent e) {
         int mouseX = e.getX();
         // Inverse of the marker mapping, e.g. x = 100 on a 400 px bar with maximum 120000 gives
@@ -255,13 +272,19 @@
                 if (doUpdateMax) {
                     if (Main.data.currentLength <= 0) {
                         // The queried duration is cached in the shared data so later ticks skip
-                        // the query; if it is still 0 or less, the bar maximum is set to that
-                        // value.
+                        // the query; if it is still 0 or less, the query is repeated on the next
+                        // tick.
                         Main.data.currentLength = Main.player.getMediaPlayer().queryDuration(TimeUnit.MILLISECONDS);
                     }
-                    int millis = (int) (Main.data.currentLength);
-                    barTime.setMaximum(millis);
-                    length.setText(Bingford.sec2Time(millis));
+                    if (Main.data.currentLength > 0) {
+                        int millis = (int) (Main.data.currentLength);
+                        barTime.setMaximum(millis);
+                        length.setText(Bingford.sec2Time(millis));
+                    } else {
+                        // Keeps the placeholder instead of showing a zero or negative length;
+                        // the bar maximum is left as it is and not treated as a duration.
+                        length.setText("--:--.--");
+                    }
                 }
                 // Uses the bookmark background colour while playing with a known length, and white
                 // when paused, stopped or the length is unknown.
@@ -270,7 +293,9 @@
                 } else {
                     barTime.setForeground(Color.white);
                 }
-                barTime.setValue((int) time);
+                // While the length is unknown the bar stays empty instead of being filled
+                // against a maximum that is no duration.
+                barTime.setValue(isLengthKnown() ? (int) time : 0);
                 barTime.repaint(100);
                 curTime.setText(Bingford.sec2Time(time));
                 // Called on every tick so the slider and icon follow volume changes made outside
